The channel select strip reads its title size, side margin and colour pair from the theme only once, while each tab is being created. If the theme changes afterwards, for example between day and night, the existing titles keep the old grey and black pair and the old dimensions until the channels are rebuilt. The strip needs a way for its owner to re-apply the current theme's styling to the tabs it already shows. Tabs that are no longer in the strip should be skipped, and the tabs' text, ids and selection must not change.

Today all styling happens inside `createTab`. For every tab with non-null `tabData` it calls `styleTab`, which reads `infoflow_channel_title_font_size` and `infoflow_channel_title_text_margin` through `ThemeUtil.getDimensionSize`. It then blends the theme's `default_50_gray` over `default_black` for the normal colour and uses `default_black` for the selected one. These values are copied into the `ChannelTitleView` once. Nothing in the class calls `styleTab` again, so after a theme switch the strip shows colours that belong to the previous theme. `styleTab` already reads the current theme whenever it runs, so the real gap is that the strip has no way to get at its tabs again and run it once more.

The base class probably holds the tab views in some container, but its API for walking them is not something this class relies on today. Calling into it would tie the subclass to details it does not use anywhere else. The narrower route is for this class to remember the title views it styled in `createTab`. A public method can then run `styleTab` over them again. This reuses the exact styling path that creation uses, so the refreshed look cannot drift from the look of a newly built tab.

The awkward part is the one the constructor comment already warns about. `ChannelStrip`'s constructor builds the first tabs through the overridden `createTab` before this class's own initialisation runs. If I declared the list with an initializer, the tabs recorded during `super(...)` would be recorded into a list created lazily in `createTab`. Java would then run the field initializer after `super` returns and replace that list with an empty one, so the first batch of tabs would be forgotten. So the field gets no initializer, and `createTab` creates it on first use. A field without an initializer is not reassigned after the super constructor, so the tabs recorded during construction survive. I document that next to the field, because it is the same trap that made `highlightSelected` have to be set after `super`.

Only tabs that go through `styleTab` are recorded, meaning those created with non-null `tabData`. A refresh then touches exactly the tabs that were styled at creation and leaves unstyled placeholder tabs alone, as creation does. If the channels are later replaced, new tabs come through `createTab` again and join the list. The old ones probably get detached from the strip. `TabItemView` is evidently a view, since it takes padding and click listeners, so its parent tells me whether it is still shown. The refresh styles tabs that still have a parent and drops the ones that do not. Tabs therefore do not pile up across refreshes, and detached views are not touched for nothing. Between two refreshes the list can still hold tabs from a replaced set. That is bounded by how often channels are replaced, and the next refresh clears them out.

`styleTab` only sets the title size, padding and colours. A refresh therefore leaves the text, the tab id, the click listener and the selected state alone. If the user has moved the selection off position 0, it stays where it is. Calling the refresh before any tab exists does nothing, because the list is still null. `ChannelListView` keeps building the strip through the same three-argument constructor and gets the same tabs as before. The new method is something it can call from its own theme-change handling.

Take a strip built with three channels. `createTab` runs for positions 0, 1 and 2 and records three views. Today, after switching to a theme whose `default_black` is light, all three titles still use the old dark pair. With the refresh, each is restyled with the new blended normal colour and the new `default_black` as selected colour, and position 0 stays selected. Now suppose the channels are replaced by two new ones. The list holds five views. A refresh styles the two attached ones and removes the three detached ones, leaving two.

A test should build the strip and check that the tabs created during the super constructor are restyled. That covers the missing-initializer case directly. It should also switch theme colours and check that `setColors` receives the new pair while the selection and tab ids stay the same. Finally, it should replace the channels and confirm that detached tabs are dropped from later refreshes.

@@ -15,6 +15,8 @@
 import com.uc.videoflow.channel.widget.base.TabItemView;
 import com.uc.videoflow.channel.widget.base.TabStrip;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  * unselected titles (the theme's grey over its black, as ChannelTabBar's labels).
  */
 public final class ChannelSelectStrip extends ChannelStrip {
+    /**
+     * Title views styled by createTab, kept so that styleTab can be applied again after a theme
+     * switch. Deliberately left without an initializer: the base constructor creates the first
+     * tabs before this class's field initializers would run, and an initializer would replace the
+     * list holding them.
+     */
+    private List<TabItemView> styledTabs;
+
     public ChannelSelectStrip(Context context, List list, EventListener eventListener) {
         super(context, list, eventListener);
         // Set after super returns because the ChannelStrip constructor ends by setting this flag
@@ -40,6 +50,10 @@
         channelTitleView.setOnClickListener(this);
         if (tabData != null) {
             styleTab(channelTitleView);
+            if (styledTabs == null) {
+                styledTabs = new ArrayList<TabItemView>();
+            }
+            styledTabs.add(channelTitleView);
             // Only the tab at position 0 is marked selected when created, matching the index 0
             // that ChannelStrip's constructor passes to setChannels.
             if (i == 0) {
@@ -62,4 +76,24 @@
             ((ChannelTitleView) tab).setColors(ThemeUtil.blendColors(ThemeManager.getInstance().theme.getColor("default_50_gray"), ThemeManager.getInstance().theme.getColor("default_black")), ThemeManager.getInstance().theme.getColor("default_black"));
         }
     }
+
+    /**
+     * Re-reads the title size, margin and colours from the current theme and applies them to
+     * every styled tab still attached to this strip. Tabs that have been detached, for example
+     * by a later change of channels, are forgotten. Text, tab ids and selection are untouched.
+     */
+    public final void refreshTabStyles() {
+        if (styledTabs == null) {
+            return;
+        }
+        Iterator<TabItemView> iterator = styledTabs.iterator();
+        while (iterator.hasNext()) {
+            TabItemView tab = iterator.next();
+            if (tab.getParent() == null) {
+                iterator.remove();
+            } else {
+                styleTab(tab);
+            }
+        }
+    }
 }
